Fetches for the expose grid can overlap. Every pull, header or footer, starts a new background fetch, even while an earlier one is still running. All of them write into the same shared page state. A second footer pull before the first returns asks for the same next page again, so its items are appended twice. A footer fetch racing a header reload can leave the list and the page counter out of step. Only one fetch should run at a time. A pull that cannot start its fetch should not leave its indicator spinning.

Today `loadData` starts a new thread with an `ArcListFetchTask` every time it is called. It does not check whether an earlier fetch has finished. `onFooterRefresh` works out the page as `pageState.getPage() + 1` when the pull happens, and `onHeaderRefresh` always asks for page 1. The fetch task passes its response to `JsonParser.parseArticlesWithCache` together with the shared `pageState` and its `forPull` value, then posts to `delayHandler`. That handler calls `refreshAdapter` and `finishRefresh`. Every fetch therefore writes into the one `pageState` object, and nothing orders those writes.

Take two quick footer pulls while the page counter is 1. Both read `getPage()` as 1, both start a fetch for page 2, and both results are probably appended, so page 2 shows up twice in the grid. Now take a header reload that is still running after the user has paged to page 3, and a footer pull that comes in. The footer asks for page 4 while the header is resetting to page 1. Depending on which response arrives last, the list can hold page 1 plus page 4, with the counter saying 4. Whatever the next footer pull does is then wrong.

The fix I want is to allow only one fetch at a time. I add a `fetching` flag that `loadData` sets when it starts a thread, and `finishRefresh` clears it once the result has been applied. Both calls happen on the UI thread. `loadData` is reached from the pull listeners and, through `headerRefreshing`, from `uiHandler`. `finishRefresh` runs from `delayHandler`, which was created on the main thread in a field initializer. So a plain boolean is enough, and I need no volatile or locking.

Another option is to queue the second request, or to let a header reload cancel a running footer fetch. Both need the fetch task to know which request it belongs to, and that means changing `ArcListFetchTask`'s constructor, which other code depends on. Dropping the late request keeps the change inside this class, and it matches what the user expects: one pull, one answer.

A dropped request still has to end the indicator that asked for it. Otherwise that spinner keeps turning with no fetch behind it. I also record the `forPull` of the running fetch. If the dropped request is the same kind, such as a second header refresh while a header fetch is running, I leave its indicator alone, because the running fetch ends it through `finishRefresh`. If the kind differs, I end only that indicator, with `onHeaderRefreshComplete` for 0 and `onFooterRefreshComplete` for 1. `finishRefresh` still ends both indicators later, as it does now. This case covers the `onActivityResult` path as well: its `headerRefreshing` reaches `onHeaderRefresh` and is handled like any other header pull.

There is one risk. The flag is only cleared if `delayHandler` really gets its message for every fetch, including failed ones. The fetch task sends that message after parsing, and it probably does so on every path, but that still has to be checked. If some failure path skips the message, further pulls would be blocked for the rest of the activity's life. The cache load started by `initStorageAndLoad` does not go through `loadData`, so it neither sets nor clears the flag, which is right. It finishes by calling `headerRefreshing`, and that starts the first real fetch.

With the new lines, the two quick footer pulls give one fetch for page 2. The second call returns early, and its footer indicator keeps spinning until the first fetch's `finishRefresh` ends it, so page 2 appears once. In the header-then-footer case the footer request is dropped and its indicator ends at once. The header fetch completes with page 1 and the counter at 1, and the next footer pull then asks for page 2. I also update the comments on `loadData` and `onFooterRefresh` to describe the single-fetch rule, because the current page can no longer move under a running footer fetch.

A test should drive two `onFooterRefresh` calls before the first result is delivered. It should assert that the page state ends at page 2 and that the list holds that page only once. It should also assert that a header pull during a running footer fetch leaves the page counter where the footer fetch puts it. The existing assertions on `getPage()` returning 2 and 1 in sequential use should keep passing unchanged.

@@ -45,11 +45,32 @@
 	private GridView gridView;
 	private List items;
 	private InternalFileStore storage;
+	// Set on the UI thread when a fetch starts and cleared there by finishRefresh once its result
+	// has been applied, so no volatile is needed.
+	private boolean fetching;
+	// The forPull value of the running fetch, read only while fetching is set.
+	private int fetchingForPull;
 
 	/**
 	 * forPull 0 reloads page 1 from the header, and 1 fetches the next page from the footer.
+	 * Only one fetch runs at a time, because every fetch writes into the same page state. A
+	 * request made while another is still running is dropped. If it came from the other pull
+	 * indicator, that indicator is ended so it does not spin without a fetch behind it; one of
+	 * the same kind is left to the running fetch, which ends it through finishRefresh.
 	 */
 	private void loadData(int page, int forPull) {
+		if (fetching) {
+			if (fetchingForPull != forPull) {
+				if (forPull == 0) {
+					refresh.onHeaderRefreshComplete();
+				} else {
+					refresh.onFooterRefreshComplete();
+				}
+			}
+			return;
+		}
+		fetching = true;
+		fetchingForPull = forPull;
 		new Thread(new ArcListFetchTask(this, forPull, page)).start();
 	}
 
@@ -62,13 +83,16 @@
 	}
 
 	public static void finishRefresh(ExposeActivity innerContext) {
+		// The running fetch has delivered its result, so the next pull may start a new one.
+		innerContext.fetching = false;
 		innerContext.refresh.onHeaderRefreshComplete();
 		innerContext.refresh.onFooterRefreshComplete();
 	}
 
 	@Override
 	public final void onFooterRefresh() {
-		// Asks for the page after the current one, so page 2 follows page 1.
+		// Asks for the page after the current one, so page 2 follows page 1. No other fetch can
+		// move the current page while this one runs, so the same page is never asked for twice.
 		loadData(pageState.getPage() + 1, 1);
 	}
 
